The signature screen tests check only a small part of what the user sees. They cover one swatch change, one stroke and one clear. Nothing confirms that:
- every swatch in the palette takes the selected look and the others lose it;
- strokes already on the page keep their colour after a new swatch is picked;
- "New" wipes every stroke but keeps the chosen colour;
- the saved image is the size of the drawing area;
- a cancelled, blank-name or failed save leaves the signature and its prompts where the user expects.

These are the visible promises of the screen and should be pinned down.

The suite drives the drawing view with real touch events and reads back pixels. Most of its checks still target one path. `swatchSetsTheColourAndNewEmptiesTheCanvas` clicks swatch 1, compares the top-left pixel of two swatch images, draws one red stroke and presses "New". After that it only looks at (80, 50). So a palette whose highlight works for the first two buttons but not the rest would pass. So would a canvas that redraws old strokes in the current colour, or a "New" that quietly resets the colour to the first swatch.

The root of the gap is the `stroke()` helper. It always draws along y = 50, so no test can put two strokes of different colours on the page and tell them apart. Its comment already says (80, 90) lies off that stroke. By symmetry, a stroke along y = 90 leaves (80, 50) untouched. I turn the body into `strokeAt(int y)` and keep `stroke()` as a one-line call to `strokeAt(50)`. Every existing test keeps calling `stroke()` and gets exactly the same three motion events as today: down at (20, 50), move to (80, 50), up at (140, 50).

I considered parameterising `stroke()` itself, or copying the three `dispatchTouchEvent` lines into new tests. The first would touch every caller for no gain. The second would spread the coordinates around and let them drift. A second helper with the old name delegating to it is the least disturbing shape.

For the palette I add `everySwatchTakesTheHighlightInTurn`. It reads the selected look from swatch 0, as the existing test does via `highlight`. It asserts there are at least two children, then clicks the swatches from last to first. After each click it checks every swatch: only the clicked one may equal the pressed pixel. The loop ends on swatch 0, which is then selected again. A further click on it checks that re-selecting the current swatch does not drop its highlight. This assumes every child of `paint_colors` is an `ImageButton` with a bitmap drawable. The existing test already assumes this for children 0 and 1, and it is probably true of the whole row, since they share one role.

Next, `aNewColourLeavesEarlierStrokesAlone` draws a stroke at y = 50 with the default swatch, clicks swatch 1, then draws at y = 90. The existing comments say the first swatch draws black and swatch 1 draws `RED`. On screen, (80, 50) must read `Color.BLACK` and (80, 90) must read `RED`. A view that recoloured the whole path on a colour change would give `RED` at (80, 50). A view that dropped the first path would give white there. The same test then saves as "Alice" and decodes the file. Both pixels must carry their colours into the PNG, so the saved capture is checked against more than one colour.

`newClearsEveryStrokeAndKeepsTheSwatch` puts the same two strokes down and presses "New". It checks both (80, 50) and (80, 90) read white, so clearing covers every path and not only the last. It then checks swatch 1 still has the pressed look and swatch 0 does not. In the existing swatch test I also draw once more after "New" and expect `RED` at (80, 50). The rendering then proves the colour survived the clear, not only the button image. Today that test ends on `Color.WHITE` at (80, 50). With the new lines it continues to `RED` at the same point after a fresh stroke.

In `saveWritesTheDrawingAndCloses` I add checks that the decoded bitmap's width and height equal `drawing.getWidth()` and `drawing.getHeight()`. The pixel checks at (80, 50) and (80, 90) only show the file is large enough to hold those points. A capture cropped to the stroke's bounds, or scaled, could still pass them while giving the user a different image than the one drawn. The zero-size test already treats the view's own size as what gets captured, so matching it is the expectation the suite already implies.

Most dialog tests fetch the latest dialog and click a button. Those that click a button never confirm the dialog was showing first. `blankNameAsksForOneAndWritesNothing` holds `prompt` but only asserts it is hidden after `insert_btn`. A dialog that was created and never shown would pass that. I add `assertTrue(prompt.isShowing())` before the click. After it, I add `assertFalse(activity.isFinishing())` and a check that (80, 50) still reads black. The user who is asked for a name must come back to the same screen with the signature intact. No swatch is clicked in that test, so black is the right colour, as the existing comment in the replace test explains.

`existingNameInAnotherCaseAsksToReplaceOrCancel` clicks `cancel_btn` straight through `ShadowDialog.getLatestDialog()`. I keep that dialog in a local `asked` and assert it is showing before the cancel and hidden after. I also assert the activity is not finishing and the stroke is still black on screen. Then the file checks that already follow still run. For the second prompt, obtained as `prompt`, I assert `isShowing()` before `insert_btn2` is clicked, matching the existing check that it is hidden afterwards.

I deliberately do not assert that the second prompt is a different object from the first. The activity may well reuse one dialog. That is not something a user can see, and pinning it would test implementation rather than behaviour.

In `aFailedReplaceSaysSoAndKeepsTheScreen`, the name promises the screen is kept. Today it only checks the toast text and that the activity is not finishing after the polling. I add a check that (80, 50) is still black, so a failed replace does not wipe the drawing the user would retry with. This goes after the existing `assertFalse(activity.isFinishing())`. That line also appears in the unlistable-folder test, so the insertion is anchored next to the following `withoutACaptureTheSaveSaysSo` declaration.

Some edge cases remain. The highlight loop needs at least two swatches to mean anything, hence the explicit count assertion. Going from last to first also makes the loop cover swatch 0 becoming selected again after another swatch held the look, which the existing test never does. The two-height strokes rely on the stroke width being under 40 pixels on each side. The existing comment already relies on this when it calls (80, 90) off the stroke.

I leave out the zero-size case, because `shown` cannot render a zero-sized view. I also leave the keyboard test alone. Nothing in these additions removes or loosens a current assertion: every existing `assertEquals`, `assertTrue` and `assertFalse` stays in place, and the new ones only narrow what the screen may do. No production code, resource name or public helper changes. The class header's description of drawing one stroke still holds, since each call to either helper draws exactly one stroke.

@@ -71,9 +71,17 @@
      * lies off it.
      */
     private void stroke() {
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 50, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 50, 0));
+        strokeAt(50);
+    }
+
+    /**
+     * Draws one stroke along the given height from x = 20 to x = 140, so (80, y) lies on it.
+     * Strokes at y = 50 and y = 90 do not touch each other's middle points.
+     */
+    private void strokeAt(int y) {
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, y, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, y, 0));
     }
 
     /**
@@ -121,6 +129,59 @@
         assertEquals(RED, shown(80, 50));
         press("New");
         assertEquals(Color.WHITE, shown(80, 50));
+        // The cleared page still draws in the colour that was chosen before it.
+        stroke();
+        assertEquals(RED, shown(80, 50));
+    }
+
+    @Test
+    public void everySwatchTakesTheHighlightInTurn() {
+        LinearLayout swatches = activity.findViewById(R.id.paint_colors);
+        assertTrue(swatches.getChildCount() > 1);
+        int pressed = highlight(swatches.getChildAt(0));
+        // Walking from the last swatch back to the first also checks that swatch 0 can win the
+        // highlight back once another swatch has held it.
+        for (int i = swatches.getChildCount() - 1; i >= 0; i--) {
+            swatches.getChildAt(i).performClick();
+            for (int j = 0; j < swatches.getChildCount(); j++) {
+                assertEquals("swatch " + j + " after clicking swatch " + i, i == j,
+                        pressed == highlight(swatches.getChildAt(j)));
+            }
+        }
+        // Clicking the swatch that is already selected must not take its highlight away.
+        swatches.getChildAt(0).performClick();
+        assertEquals(pressed, highlight(swatches.getChildAt(0)));
+    }
+
+    @Test
+    public void aNewColourLeavesEarlierStrokesAlone() throws Exception {
+        stroke();
+        ((LinearLayout) activity.findViewById(R.id.paint_colors)).getChildAt(1).performClick();
+        strokeAt(90);
+        // The first stroke was drawn with the first swatch and must stay black on screen.
+        assertEquals(Color.BLACK, shown(80, 50));
+        assertEquals(RED, shown(80, 90));
+
+        saveAs("Alice");
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "Alice.png").getPath());
+        assertEquals(Color.BLACK, saved.getPixel(80, 50));
+        assertEquals(RED, saved.getPixel(80, 90));
+    }
+
+    @Test
+    public void newClearsEveryStrokeAndKeepsTheSwatch() {
+        LinearLayout swatches = activity.findViewById(R.id.paint_colors);
+        int pressed = highlight(swatches.getChildAt(0));
+        stroke();
+        swatches.getChildAt(1).performClick();
+        strokeAt(90);
+
+        press("New");
+        assertEquals(Color.WHITE, shown(80, 50));
+        assertEquals(Color.WHITE, shown(80, 90));
+        // Starting over must leave the palette as the user set it.
+        assertEquals(pressed, highlight(swatches.getChildAt(1)));
+        assertTrue(pressed != highlight(swatches.getChildAt(0)));
     }
 
     @Test
@@ -133,6 +194,9 @@
         assertEquals(RED, saved.getPixel(80, 50));
         // A point off the stroke must read white in the file, not transparent.
         assertEquals(Color.WHITE, saved.getPixel(80, 90));
+        // The file holds the whole drawing area, neither cropped nor scaled.
+        assertEquals(drawing.getWidth(), saved.getWidth());
+        assertEquals(drawing.getHeight(), saved.getHeight());
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("Signature saved", toast.getText().toString());
         // The activity may finish after a delay, so this polls for up to about five seconds.
@@ -150,8 +214,12 @@
         // folder to exist by now.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(0, dir.list().length);
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.insert_btn).performClick();
         assertFalse(prompt.isShowing());
+        // Dismissing the prompt returns to the same screen with the signature still on it.
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.BLACK, shown(80, 50));
     }
 
     @Test
@@ -164,7 +232,13 @@
         stroke();
 
         saveAs("Alice");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.cancel_btn).performClick();
+        // Cancelling closes the prompt and keeps the screen and its drawing as they were.
+        assertFalse(asked.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.BLACK, shown(80, 50));
         assertArrayEquals(before, Files.readAllBytes(old.toPath()));
         assertEquals(1, dir.list().length);
 
@@ -172,6 +246,7 @@
         // replaces the file.
         press("Save");
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.insert_btn2).performClick();
         assertFalse(prompt.isShowing());
         Bitmap saved = BitmapFactory.decodeFile(new File(dir, "Alice.png").getPath());
@@ -206,6 +281,8 @@
             Thread.sleep(100);
         }
         assertFalse(activity.isFinishing());
+        // The drawing stays on screen so the user can try again.
+        assertEquals(Color.BLACK, shown(80, 50));
     }
 
     @Test
